Every activity built on this base is injected automatically the moment its context becomes available, and subclasses have no say in that timing. A screen that needs to prepare something first, such as reading intent extras or restoring state, cannot ask to run injection itself, and it has no way to ask whether injection has already happened. Subclasses should be able to opt out of automatic injection when they are constructed, trigger it themselves, and query both the chosen mode and whether injection has run. Existing subclasses must keep today's automatic behaviour unchanged.

Today the only constructor, the package-private no-argument one, unconditionally calls registerInjectListener(). That adds an OnContextAvailableListener whose sole job is to call inject(). inject() checks the private injected flag, sets it, and hands the activity to the component obtained through generatedComponent(). Nothing in that chain can be steered by a subclass. The constructor takes no arguments, the flag is private with no reader, and the class comment and the constructor comment both promise that injection happens with no call needed from subclasses.

The need comes from that rigidity. inject() is already protected, so a subclass could call it. But the listener will always have fired first, so a manual call can never be the one that actually injects. A subclass also cannot ask whether the fields it depends on are filled yet, because injected is private. I want an opt-in for deferred injection that leaves the current path exactly as it is for the one subclass that exists. SearchFieldsActivity extends BaseActivity and relies on the implicit no-argument super() call.

I will add a second, protected constructor that takes a boolean autoInject and stores it in a new final field. The no-argument constructor delegates with this(true), so SearchFieldsActivity keeps compiling and keeps registering the listener exactly as before. Inside the new constructor, registerInjectListener() is called only when autoInject is true. I keep the no-argument constructor package-private, as it is now, so nothing about who can call it changes.

I considered another route: keep a single constructor and let subclasses override a method that returns whether to auto-inject. The constructor calls registerInjectListener(), and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A subclass that based the answer on one of its fields would silently get the default. A constructor argument avoids that trap entirely. That is also why the new field is final and set before anything else happens.

I will also add two protected final readers. isInjected() returns the injected flag, and isAutoInject() returns the chosen mode. Making them final matches generatedComponent() and getComponentManager(), which the base class also fixes. A subclass that defers injection can then check isInjected() before touching injected fields, or assert it in a debug path. inject() itself keeps its body. Its guard already makes repeated calls harmless, so a subclass that calls it twice, or one that did not opt out and calls it anyway, still injects only once. I will extend the comment above the guard to say that a manual caller may also repeat the call, and add a short javadoc on inject() describing when a subclass is expected to call it.

The comments need mending because the change makes them false as written. The class comment says the constructor registers a listener that calls inject() as soon as the activity has a context. That now holds only in the automatic mode. The constructor comment says no call is needed from subclasses, which now has an exception. Both get a clause naming the opt-out.

Edge cases: a subclass that opts out and never calls inject() leaves its injected fields unset. That is the documented cost of opting out, and isInjected() makes it detectable. When to call inject() matters too. The ActivityComponentManager behind generatedComponent() probably needs the application to be reachable, so the call belongs in onCreate, after the context exists, not in the subclass constructor. The javadoc says the subclass calls it once the activity has a context. getDefaultViewModelProviderFactory and getComponentManager are untouched. The component manager is still created lazily on first use, whichever path triggers it.

As an example, take SearchFieldsActivity as it stands. Its implicit super() reaches BaseActivity(), which calls this(true). autoInject becomes true, the listener is registered, and when the context arrives inject() runs with injected false. It sets the flag and injects, the same as under the present lines, and isInjected() then returns true. Now take a subclass that calls super(false). No listener is registered and isAutoInject() returns false. isInjected() stays false until the subclass calls inject() in its onCreate. Then the flag becomes true and the component injects the activity once. A second call from the same subclass finds injected true and does nothing.

A test should check three things. First, an activity built with the default constructor is injected after creation, with isAutoInject() true. Second, an activity built with false is not injected after creation until it calls inject() itself. Third, calling inject() twice in either mode reaches injectSearchFieldsActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a dependency component when first needed and injects the activity into
  * it once. The constructor registers a listener that calls inject() as soon as the activity has a
- * context. inject() asks generatedComponent() for the component, and that call goes through
+ * context, unless a subclass passes false to the protected constructor and calls inject() itself
+ * once it has a context. inject() asks generatedComponent() for the component, and that call goes through
  * getComponentManager(), which creates the ActivityComponentManager on first use. The injected
  * flag and the lazily set componentManager are the shared state. View models are resolved through
  * a factory wrapped around the default one.
@@ -22,11 +23,28 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Whether injection runs automatically once the context becomes available. When false, the
+     * subclass calls inject() itself, for example from onCreate after it has prepared state that
+     * the injected objects need.
+     */
+    private final boolean autoInject;
 
     BaseActivity() {
+        this(true);
+    }
+
+    /**
+     * @param autoInject true to inject as soon as the context becomes available, false to leave
+     *                   the call to inject() to the subclass
+     */
+    protected BaseActivity(boolean autoInject) {
+        this.autoInject = autoInject;
         // Registered in the constructor so injection happens when the context first becomes
-        // available, with no call needed from subclasses.
-        registerInjectListener();
+        // available, with no call needed from subclasses, unless they asked to inject themselves.
+        if (autoInject) {
+            registerInjectListener();
+        }
     }
 
     private void registerInjectListener() {
@@ -46,13 +64,32 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity into its component. Runs automatically unless the subclass opted out
+     * in the constructor, in which case the subclass calls it once the activity has a context.
+     */
     protected void inject() {
-        // The listener may fire more than once, so the flag keeps the injection to a single call.
+        // The listener may fire more than once, and a subclass injecting by hand may call this
+        // again, so the flag keeps the injection to a single call.
         if (!injected) {
             injected = true;
             // Take the unsafe cast
             ((SearchFieldsCallback) generatedComponent()).injectSearchFieldsActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns whether inject() has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether injection was left to run automatically when the context became available.
+     */
+    protected final boolean isAutoInject() {
+        return autoInject;
     }
 
     @Override
